The interview detail bean carries its state as a bare integer, and the only record of what 0 to 4 mean is a one-line class comment. Screens that show an interview compare the raw number themselves; the detail screen, for example, checks for 0 or 1 to decide whether the interview is still open. That knowledge is copied into every caller and is easy to get wrong.

The bean should name its states itself. It should also answer the usual questions directly: is the interview still open, is it over, and is the code one the app knows at all. Nothing else about the bean should change.

The bean is a plain Serializable holder for one arranged interview. It has an int `state`, a server-supplied `stateDesc` text, and getters and setters for both. The class comment maps the codes: 0 to be accepted, 1 to be held, 2 cancelled, 3 finished, 4 refused. Nothing in the class itself uses that mapping. `getState` hands back the raw number and leaves the meaning to whoever reads it.

The detail screen shows the cost of this. It decides whether to offer actions with `bean.getState() == 0 || bean.getState() == 1`. Someone reading that line has to go back to the bean's comment to learn that it means "still open". Any other screen that needs the same decision has to repeat the comparison with the same magic numbers. If one of them writes `<= 1` or forgets a code, nothing flags it.

The fix belongs in the bean, because the bean is what the codes describe. I want three things there. The first is named constants for the five codes. The second is one predicate per state. The third is the two derived questions callers actually ask: is the interview still open, and is it closed for good.

I keep the constants as `public static final int` and not an enum. The field has to stay an int. The server sends a number, the setter takes an int, and the detail screen calls `getState()` and compares it with ints. Changing the field's type or the getter's return type would break that caller and the way the bean is filled from the response. Int constants sit next to the existing API without disturbing it. The names follow the comment's wording: `STATE_TO_BE_ACCEPTED`, `STATE_TO_BE_HELD`, `STATE_CANCELLED`, `STATE_FINISHED`, `STATE_REFUSED`. A reader can match them one to one with the documented mapping.

The per-state predicates are `isToBeAccepted`, `isToBeHeld`, `isCancelled`, `isFinished` and `isRefused`. Each is a single equality against its constant. They sit right after the state accessors, so anyone looking at `getState` finds them. I also give `getState` a short javadoc that points to the constants and the query methods, so the raw getter stops looking like the only way in.

`isOpen` and `isClosed` go after the last accessor and are built from the predicates, not from numbers. `isOpen` is `isToBeAccepted() || isToBeHeld()`, which is exactly the condition the detail screen writes out today. `isClosed` is `isCancelled() || isFinished() || isRefused()`. I deliberately do not define `isClosed` as `!isOpen()`.

That choice matters for unknown codes. The server may one day send a sixth state, or a broken response may leave `state` at some odd value. If closed were simply "not open", such a code would quietly count as over, and a screen might hide actions for an interview that is in fact live. With both predicates written out, an unknown code is neither open nor closed. A caller that cares can tell that case apart, and the javadoc on `isClosed` says so.

To make that case explicit I add `hasKnownState()` and a static `isKnownState(int)`. The static version checks the range `STATE_TO_BE_ACCEPTED` to `STATE_REFUSED`, which is 0 to 4 inclusive. Code that only has a raw number, such as a list adapter working from another response, can use it without building a bean. A range check is enough because the documented codes are contiguous. If a gap ever appears, this is the one method to revisit.

Some examples. Take a bean with state 1. Today the detail screen's comparison gives true and the actions are offered. With the new methods, `isToBeHeld()` is true, `isOpen()` is true, `isClosed()` is false and `hasKnownState()` is true, so the same decision reads as one call. Take state 3. Today the comparison gives false. Now `isFinished()` and `isClosed()` are true and `isOpen()` is false. Take state 5, which the comment does not document. Today the comparison gives false, and nothing distinguishes it from a finished interview. Now `isOpen()` and `isClosed()` are both false and `hasKnownState()` is false. `isKnownState(-1)` is false as well.

None of this changes existing behaviour. The fields, their getters and setters, and what they return stay exactly as they are. `getStateDesc` still returns whatever text the server sent. I do not add any fallback text there, because the detail screen displays it directly and should keep showing the same string. The new methods are all read-only queries with no matching setters. So the bean is probably still filled from the response exactly as before: the parser only has new getter-style methods it could notice, not new properties it could write. The static constants are not instance state, so they are not carried in the serialized form of the bean.

The class comment stays as the quick reference, extended to point at the constants and query methods. I also put a one-line comment on the `state` field saying it holds one of the `STATE_` constants but may carry codes the class does not know. That is the honest contract and the reason `hasKnownState` exists. I leave the detail screen's comparison alone for now. Switching it to `isOpen()` is a natural follow-up, but that belongs to that screen, and its result would be identical.

A test should pin the mapping and the edges. For each code from 0 to 4, exactly one of the five per-state predicates should be true. `isOpen` should be true for exactly 0 and 1, and `isClosed` for exactly 2, 3 and 4. For 5 and for -1, both `isOpen` and `isClosed` should be false, and both `hasKnownState` and `isKnownState` should be false. A last check should confirm that `setState(1)` followed by `getState()` still yields 1.

@@ -4,9 +4,21 @@
 
 /**
  * Detail of one interview the recruiter arranged.
- * state: 0 to be accepted, 1 to be held, 2 cancelled, 3 finished, 4 refused.
+ * state: 0 to be accepted, 1 to be held, 2 cancelled, 3 finished, 4 refused,
+ * see the STATE_ constants and the state query methods below.
  */
 public class InterInfoBean implements Serializable {
+    /** The seeker has not answered the invitation yet. */
+    public static final int STATE_TO_BE_ACCEPTED = 0;
+    /** The seeker accepted, the interview has not taken place yet. */
+    public static final int STATE_TO_BE_HELD = 1;
+    /** The interview was cancelled. */
+    public static final int STATE_CANCELLED = 2;
+    /** The interview took place. */
+    public static final int STATE_FINISHED = 3;
+    /** The seeker refused the invitation. */
+    public static final int STATE_REFUSED = 4;
+
     private int id;
     private String seekerName;
     private String seekerHeadImg;
@@ -19,6 +31,7 @@
     private String interviewDate;
     private String interviewPointTime;
     private String address;
+    /** One of the STATE_ constants; the server may still send a code not listed there. */
     private int state;
     private String stateDesc;
 
@@ -118,6 +131,10 @@
         this.address = address;
     }
 
+    /**
+     * @return the raw state code, compare it with the STATE_ constants
+     *         or use the state query methods
+     */
     public int getState() {
         return state;
     }
@@ -126,6 +143,31 @@
         this.state = state;
     }
 
+    /** @return true if the seeker has not answered the invitation yet */
+    public boolean isToBeAccepted() {
+        return state == STATE_TO_BE_ACCEPTED;
+    }
+
+    /** @return true if the seeker accepted and the interview is still ahead */
+    public boolean isToBeHeld() {
+        return state == STATE_TO_BE_HELD;
+    }
+
+    /** @return true if the interview was cancelled */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /** @return true if the interview took place */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /** @return true if the seeker refused the invitation */
+    public boolean isRefused() {
+        return state == STATE_REFUSED;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
@@ -133,4 +175,33 @@
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
     }
+
+    /**
+     * @return true while the interview can still take place, that is while it
+     *         is to be accepted or to be held
+     */
+    public boolean isOpen() {
+        return isToBeAccepted() || isToBeHeld();
+    }
+
+    /**
+     * @return true once the interview is over for good: cancelled, finished or
+     *         refused. An unknown state code is neither open nor closed.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isFinished() || isRefused();
+    }
+
+    /** @return true if the state code is one of the STATE_ constants */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * @param state a raw state code
+     * @return true if it is one of the STATE_ constants
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_TO_BE_ACCEPTED && state <= STATE_REFUSED;
+    }
 }
